Starting and stopping the playback progress refresh is harder to follow than it should be. The request to stop does nothing by itself, and a pause also queues a message whose only effect is a log line. Starting and stopping should each be one clear action that does what it says. Redraws must keep their 500 ms rhythm and a pause must still end them. The cancel log line stays, though it may be written immediately.

The progress refresh is a loop built on progressHandler: refreshProgress(true) redraws the list and posts MSG_PROGRESS_START again after 500 ms, and handling that message calls refreshProgress(true) once more. The other half is misleading. refreshProgress(false) falls past its only if and does nothing, yet it is called twice per pause: once straight from the isPause branch and once when MSG_PROGRESS_STOP is handled. What really ends the loop is the removeMessages call in the receiver, between those two. A reader who trusts the method name could delete that line as redundant and leave the list redrawing after a pause until the screen is destroyed.

I want to split the boolean method in two. startProgress keeps the redraw and the delayed repost, and stopProgress holds the removal of queued MSG_PROGRESS_START messages plus the cancel log line. With that in place MSG_PROGRESS_STOP has no work left, so the constant and its case go, and a single comparison replaces the switch. The alternative of moving the removal into the false branch of refreshProgress would make the flag honest, but both call sites in the receiver pass a literal, so the parameter carries no information that two names would not carry better. Keeping the stop message just to log would also preserve a trip through the queue for no benefit.

Take a broadcast with isPause true while a refresh is pending. At present the row gets play state 2, the list is redrawn, refreshProgress(false) does nothing, the pending message is removed, and a message with what equal to 1 is queued, which later calls the empty path again and logs. Afterwards the row still gets state 2 and the list is still redrawn, then stopProgress removes the pending message and logs at once. The one observable difference is that the cancel log line is written during the broadcast instead of from a later message. For a broadcast with isPlay true, the row gets state 1, the list is redrawn by the branch and again by the start call, and the next message is due in 500 ms, exactly as now.

If one broadcast carries both isPlay and isPause, the play branch posts a message and the pause branch then removes it, so the order of the two blocks still matters and I leave it alone. Repeated play broadcasts without a pause each post their own message, so several chains can run side by side. That is so today and stays so; removing by message code clears all of them on pause. Suppressing the extra chains would change how often the list redraws, which is a separate decision.

The receiver is probably called on the main thread, the same one the handler uses, so a removal should not race with a redraw in progress. A test should pin down that a play broadcast leads to a redraw every 500 ms, that after a pause no MSG_PROGRESS_START remains queued and time passing brings no further redraw, and that a play after a pause starts the refresh again.

@@ -266,24 +266,17 @@
     }
 
     /**
-     * what codes for progressHandler: START redraws and reschedules itself, STOP only logs.
+     * what code for progressHandler: redraws the list and reschedules itself.
      */
     private static final int MSG_PROGRESS_START = 0;
-    private static final int MSG_PROGRESS_STOP = 1;
 
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_PROGRESS_START:   // 开始更新进度，每隔半秒更新一次
-                    AppLogger.info("开始更新进度");
-                    refreshProgress(true);
-                    break;
-                case MSG_PROGRESS_STOP:    // 取消更新
-                    refreshProgress(false);
-                    AppLogger.info("取消更新进度");
-                    break;
+            if (msg.what == MSG_PROGRESS_START) {   // 开始更新进度，每隔半秒更新一次
+                AppLogger.info("开始更新进度");
+                startProgress();
             }
         }
     };
@@ -291,13 +284,20 @@
     /**
      * 通过发送延时信息更新播放进度
      */
-    private void refreshProgress(boolean isStart) {
-        // Only true does work: it redraws the list and reposts START in 500 ms, forming a loop
-        // that runs until pending START messages are removed; false does nothing here.
-        if (isStart) {
-            adapter.notifyDataSetChanged();
-            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_START, 500);
-        }
+    private void startProgress() {
+        // Redraws the list and reposts START in 500 ms, forming a loop that runs until pending
+        // START messages are removed.
+        adapter.notifyDataSetChanged();
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_START, 500);
+    }
+
+    /**
+     * 取消更新播放进度
+     */
+    private void stopProgress() {
+        // Removing queued START messages is what breaks the refresh loop.
+        progressHandler.removeMessages(MSG_PROGRESS_START);
+        AppLogger.info("取消更新进度");
     }
 
     /**
@@ -333,18 +333,14 @@
                 }
                 records.get(currentPosition).setPlayState(1);
                 adapter.notifyDataSetChanged();
-                refreshProgress(true);
+                startProgress();
             }
 
             if (isPause) {  // 暂停时对应着显示为播放图标、停止进度更新
                 records.get(currentPosition).setPlayState(2);
                 adapter.notifyDataSetChanged();
                 AppLogger.info("isPause");
-                refreshProgress(false);
-                // Removing queued START messages is what breaks the refresh loop; the STOP message
-                // that follows only logs.
-                progressHandler.removeMessages(MSG_PROGRESS_START);
-                progressHandler.sendMessage(progressHandler.obtainMessage(MSG_PROGRESS_STOP));
+                stopProgress();
             }
         }
     }
